The compression spinner can be dismissed with back or an outside tap, but that only hides it. The remaining files keep compressing, the sources are still deleted, and the listener still receives results the user thought they had cancelled. Starting a second compression on an instance that is still busy also mixes the two runs: the first listener is never answered and the second gets the wrong files. A run should be cancellable, both from the spinner and from code. Cancelling should stop further files, keep the sources, drop late results and tell the listener with a recognisable error.

Today a run is driven entirely by shared instance state. `compress` resets `total`, `successCount`, `resultPaths` and `sourcePaths`, shows the HUD and calls `compressAt(0)`. `compressAt` hands a single file to Luban with `this` as the listener. Each `onSuccess` either finishes the run or starts the file at `successCount`. Nothing records which run a Luban callback belongs to, and nothing can stop the chain except an error.

The HUD is created in `createHud` with `setCancellable(true)`. That lets the user dismiss the spinner, but nothing listens for the dismissal. The run carries on behind it. When the last file finishes, `deleteSources` may remove the originals, `hideHud` dismisses a dialog that is already gone, and `listener.onSuccess` fires. The user asked for nothing to happen, yet the screen still reacts to a finished upload.

Take three paths a, b and c, and suppose the user dismisses the spinner right after a succeeds. Now `successCount` is 1 and b is being compressed. Under the present code b and then c still finish. With `mDelAfterCompress` true, the sources are deleted outside debug builds, and the listener receives the three compressed paths. Under the new code the dismissal cancels the run. The listener gets `onError` with a fixed cancellation text. When b's result comes back it is ignored, c is never started, and a, b and c stay on disk.

The second weakness comes from reuse. Several callers keep a single compressor and call `compress` on it repeatedly, so a second call can arrive while the first is still running. Suppose the first call is for [x] and the second, made before x returns, is for [y, z]. The second call resets the counters and starts y. Then x's result arrives at the same `onSuccess`. It is counted as the first success of the new run, resultPaths becomes [x'], and z is started at index 1. When z returns, the count reaches 2, and the second listener receives [x', z'] and may have y and z deleted while y is still being compressed. When y' finally lands, `successCount` becomes 3, and `compressAt(3)` falls past the end and does nothing. The first listener never hears anything. Under the new code the second `compress` cancels the first run. The first listener gets the cancellation error, x's result is dropped, and the second listener gets [y', z'].

Both problems come from the same gap: a run has no identity and no way to end early. So I am giving each run a number, `runId`, and a `running` flag. `compress` bumps the number and sets the flag. The flag goes back to false when the run completes, fails or is cancelled.

To tell stale callbacks apart, `compressAt` no longer passes `this` straight to Luban. It captures the current `runId` in a small forwarding `OnCompressListener`. That forwarder calls the class's own `onStart`, `onSuccess` and `onError` only while the captured number still equals `runId`. I considered keeping `this` and only checking `running` in `onSuccess`. That handles cancel followed by silence, but not cancel followed by a new run: the flag is true again and the stale result would be counted. The run number is what separates the two cases.

The class still implements `OnCompressListener` and keeps its public `onStart`, `onSuccess` and `onError`, so nothing that treats it as a listener breaks. Those two result methods now return early when no run is active. That also makes a stray direct call harmless.

Cancellation itself goes into a public `cancel()` method. It does nothing when no run is active. Otherwise it clears `running`, bumps `runId`, hides the HUD, drops `sourcePaths` and reports to the listener. Deleting sources is part of success only, so a cancelled run keeps them, just as an error does today. The listener reference is taken and cleared before it is called, so the old run cannot notify it a second time. A small `isRunning()` lets callers check state without reaching into fields.

The HUD's cancel hook goes through the `setCancellable` overload of KProgressHUD that takes a `DialogInterface.OnCancelListener`. Using it still makes the dialog cancellable, and it routes the dismissal to `cancel()`. This needs an import of `android.content.DialogInterface`. When `cancel()` calls `hideHud()` on a dialog that is already being dismissed, that is a harmless second dismiss. I use an anonymous class rather than a lambda, in keeping with the rest of the file's callback style.

How to report cancellation is the real design choice. Adding a method to `HHImageCompressListener` would break every implementer: several are anonymous Java classes and Kotlin objects, and a default interface method is not something I want to rely on here. Staying silent would leave callers waiting forever, for example with a send button disabled. So cancellation arrives through `onError`, which every caller already handles. It carries a public constant text, `CANCELLED`, that callers can compare against if they want to skip an error toast. This is a deliberate, visible change: a dismissal or an overlapping `compress` now produces an `onError` where before there was either a late `onSuccess` or nothing.

Some things stay as they are. When `HHImageConfig.enabled` is false, `compress` still answers synchronously before touching any run state, so no cancellation is involved. An empty list still starts nothing, and neither listener method is called from `compress`. Now, though, the run counts as active, so dismissing the stuck spinner ends it with the cancellation error instead of leaving it shown forever. The existing comment about the empty list stays true. The order of results, the error text for real Luban failures and the debug-only deletion rule do not change.

Several comments need updating. The header says the first error ends the chain, and it now has to mention cancellation too. The comment in `compressAt` says this object receives the result, which is now true only for the current run. The constant and the `cancel()` method get short doc comments describing what the listener receives. There is one recursive case to watch: a listener that calls `compress` again from inside its cancellation `onError`. That call sees `running` false and starts a new run normally, after which the outer `compress` continues and bumps the number again. The stray run's callbacks are then ignored rather than miscounted, which is acceptable.

A test should pin down several behaviours. First, cancelling after the first of three successes delivers exactly one `onError` with `CANCELLED` and no `onSuccess`. Second, a success callback delivered through the old run's forwarder after a cancel leaves `successCount` and `resultPaths` untouched. Third, a second `compress` during a run cancels the first listener and completes the second with only its own paths. Fourth, `cancel()` with no run active calls nothing. The existing test that builds an `HHImageCompressListener` keeps compiling, because the interface does not change.

@@ -4,11 +4,14 @@
  * counters, stores the list and starts at index 0. Each onSuccess records the result and starts
  * the file at index successCount, so results follow input order. When all files are done, the
  * sources may be deleted, the HUD is hidden and the listener gets the paths; the first error ends
- * the chain. When HHImageConfig.enabled is false, the input paths are returned unchanged.
+ * the chain. A run can be cancelled by dismissing the HUD, by cancel() or by starting another
+ * compress; the listener then gets onError with CANCELLED and late results of that run are
+ * ignored. When HHImageConfig.enabled is false, the input paths are returned unchanged.
  */
 package pacs.app.galmenix.com.media.image;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.galmenix.com.hhsdk.cache.HHCacheFile;
 import app.galmenix.com.hhsdk.config.HHConfig;
@@ -47,6 +50,17 @@
     public KProgressHUD progressHud;
     public HHImageCompressListener listener;
 
+    /**
+     * Error text passed to HHImageCompressListener.onError when a run is cancelled, either by
+     * cancel(), by dismissing the HUD or by starting another compress on this instance.
+     */
+    public static final String CANCELLED = "compress cancelled";
+    /**
+     * Identifies the current run; results of Luban jobs started by an earlier run are ignored.
+     */
+    private int runId;
+    private boolean running;
+
     public ArrayList sourcePaths;
     public ArrayList resultPaths;
 
@@ -56,6 +70,11 @@
             listener.onSuccess(paths);
             return;
         }
+        // A run still in progress on this instance is cancelled first, so its listener hears
+        // about it and its late results cannot mix into the new run.
+        cancel();
+        runId++;
+        running = true;
         total = paths.size();
         successCount = 0;
         this.listener = listener;
@@ -68,16 +87,40 @@
 
     public final void compressAt(int index) {
         // Skips a null list (cleared by deleteSources), an empty list or an index past the end;
-        // otherwise one file is compressed and this object receives its result.
+        // otherwise one file is compressed and its result reaches this object only while the
+        // run that started it is still the current one.
         if (sourcePaths != null && !sourcePaths.isEmpty() && index < sourcePaths.size()) {
             if (HHConfig.debug) Logger.e("file compress path", sourcePaths.get(index));
             File f = new File((String) sourcePaths.get(index));
-            Luban.with(appContext).load(f).setCompressListener(this).launch();
+            final int run = runId;
+            Luban.with(appContext).load(f).setCompressListener(new OnCompressListener() {
+                @Override
+                public void onStart() {
+                    if (run == runId) HHImageCompress.this.onStart();
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    if (run == runId) HHImageCompress.this.onSuccess(file);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (run == runId) HHImageCompress.this.onError(e);
+                }
+            }).launch();
         }
     }
 
     public final void createHud() {
-        progressHud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true);
+        progressHud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the spinner with back or an outside tap cancels the run.
+                        cancel();
+                    }
+                });
     }
 
     public void hideHud() {
@@ -99,10 +142,12 @@
 
     @Override
     public void onSuccess(File file) {
+        if (!running) return;
         successCount++;
         resultPaths.add(file.getAbsolutePath());
         if (HHConfig.debug) Logger.e("success path", file.getAbsolutePath());
         if (successCount == total) {
+            running = false;
             if (mDelAfterCompress) deleteSources();
             hideHud();
             listener.onSuccess(resultPaths);
@@ -116,8 +161,30 @@
     public void onError(Throwable e) {
         // One failure ends the chain: later files are not compressed and the sources are not
         // deleted.
+        if (!running) return;
+        running = false;
         hideHud();
         listener.onError(e.toString());
+    }
+
+    /**
+     * Stops the current run. The file being compressed may still finish, but its result is
+     * dropped; no further files are started, the sources are kept and the listener receives
+     * onError with CANCELLED. Does nothing when no run is in progress.
+     */
+    public void cancel() {
+        if (!running) return;
+        running = false;
+        runId++;
+        hideHud();
+        HHImageCompressListener l = listener;
+        listener = null;
+        sourcePaths = null;
+        if (l != null) l.onError(CANCELLED);
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public final void deleteSources() {
